The learning list only knows a fixed set of resources_type codes. A row with any other code, 12 for instance, shows the file icon next to an empty label, and the screen that owns the list has no way to correct that. Let a screen supply its own label and left icon for a code, including a label with no icon. What a screen supplies should also win over the built-in pair for that code, the latest one should count, and rows already showing should pick it up. Screens that supply nothing must see exactly today's labels and icons.

The type cell of a row is driven by one number, resources_type, which goes through two private lookups: getResByType for the left drawable and getStrByType for the text. Both are closed. Their comments spell out the consequence: any code other than 2, 3, 10 and 11 shows home_file, and a code outside 0 to 11 gives an empty label. The two fallbacks are chosen separately, so an unknown code ends up with a document-looking icon and nothing beside it.

That is a sensible default for a code nobody has thought about, but it is a dead end for a screen that does know what the code means. The lookups are private and take only the code, so nothing outside the adapter can influence them. The only remedy today is to extend both switches here, for every list that uses the adapter, even when only one screen cares about the new kind.

I want a small public method that takes a code, a label and a drawable id, and keeps the last two together in one object keyed by the code. Keeping them as a pair matters. Two separate setters, one for text and one for the icon, would make it easy to set one and forget the other, which is precisely the half-filled row that code 12 produces now. With one entry per code, both lookups read from the same place and cannot disagree.

I consider simply giving unknown codes a generic word instead of the empty label. That changes what every existing list shows and still doesn't let a screen say what the item really is. Adding a case 12 to the switches has the opposite flaw: it guesses at a meaning that nothing in this code establishes. An option that does nothing until it is used avoids both problems.

The next question is whether a supplied pair may replace a built-in one. If I restrict it to unknown codes, I need a third list of the codes the switches already cover, and it would have to be kept in step with them. Looking at the supplied pairs first is simpler and gives one rule that is easy to state: whatever the screen has added for a code wins, otherwise the switch decides. It also lets a screen reword a type it already has. I write that precedence into the method's comment, so that replacing a built-in pair is a documented choice rather than a surprise.

With nothing supplied, code 12 finds no entry and falls through to the existing defaults, so it keeps home_file and the empty label. After a call such as addResourceType(12, "链接", R.drawable.home_file), the same row gets 链接 as its text and home_file as its drawable, both from the one entry. If the screen passes 0 as the icon instead, getResByType returns 0 rather than falling back to home_file. For a compound drawable, 0 is the platform's way of saying no drawable, so the label stands alone.

Code 3 shows the other side of the rule. Untouched, it still reaches the switch and gives the audio icon with 音频, as the comment on convert says. If a screen adds a pair for 3, that pair is returned before either switch is reached. Adding a second pair for the same code overwrites the first, because put on a SparseArray replaces the value under an existing key. SparseArray suits this: the keys are plain ints, there will only be a handful of them, and get returns null for a missing key, which is all the lookups need to test.

A screen may learn about a type after its list is already showing, so the method calls notifyDataSetChanged once the entry is stored. Without that, visible rows would keep the old text until they happened to be bound again. Calling it before the adapter is attached to a list is harmless, as there is nothing observing it. The usual restriction on notifying while the list is in the middle of a layout pass applies, so the method belongs in screen setup or a response handler and not inside row binding.

The constructors keep their signatures. HotLearningFragment builds the adapter from R.layout.hot_learning_layout and an empty list, and it keeps compiling and gets an adapter with no supplied pairs, hence the present lookups. Several comments do need attention, because the header, the one on convert and both lookup comments describe the switches as the whole story. Each has to say that it holds only for a code without an added pair.

A test should bind a row with code 12 before and after a pair is supplied, and check text and drawable together each time. It should also check that supplying 12 leaves 3 alone, that a pair for 3 replaces the built-in one, that the second of two pairs for one code is used, and that an icon of 0 leaves no left drawable instead of bringing home_file back.

@@ -1,11 +1,14 @@
 /*
  * Binds each LearningItem to a list row, filling author, title and a type label with a matching
- * left-side icon. The label and the icon both come from resources_type through two switch lookups,
- * each of which falls back to a default for unlisted codes.
+ * left-side icon. The label and the icon both come from resources_type. A pair that the screen has
+ * added for the code is used first; otherwise two switch lookups decide, each of which falls back
+ * to a default for unlisted codes.
  */
 package com.zalvarix.comes.business.learn;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.zalvarix.comes.R;
@@ -15,6 +18,22 @@
 import java.util.List;
 
 public class LearningAdapter extends BaseQuickAdapter<LearningItem, BaseViewHolder> {
+    /**
+     * Label and left icon that belong together for one resources_type code.
+     */
+    private static class ExtraType {
+        final String label;
+        final int icon;
+
+        ExtraType(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    // Pairs added by the screen, keyed by resources_type. They are looked up before the switches.
+    private final SparseArray<ExtraType> mExtraTypes = new SparseArray<ExtraType>();
+
     public LearningAdapter(int layoutResId, @Nullable List<LearningItem> data) {
         super(layoutResId, data);
     }
@@ -28,8 +47,19 @@
     }
 
     /**
+     * Adds the label and left icon for a resources_type code, e.g. for 12, which has no built-in
+     * label. A pair added for a built-in code replaces the built-in one, and a later pair for the
+     * same code replaces the earlier one. Pass 0 as icon to show the label without an icon. Rows
+     * already on screen are bound again.
+     */
+    public void addResourceType(int type, String label, @DrawableRes int icon) {
+        mExtraTypes.put(type, new ExtraType(label, icon));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called for each row; learn_type gets its text and its left drawable from the same code, e.g.
-     * 3 gives the audio icon with 音频.
+     * 3 gives the audio icon with 音频 unless another pair has been added for 3.
      */
     @Override
     protected void convert(BaseViewHolder helper, LearningItem item) {
@@ -40,8 +70,13 @@
     }
 
     private int getResByType(int type) {
-        // Defaults to the file icon, so every code other than 2, 3, 10 and 11 shows home_file,
-        // including the document codes and unknown ones.
+        ExtraType extra = mExtraTypes.get(type);
+        if (extra != null) {
+            return extra.icon;
+        }
+
+        // Without an added pair this defaults to the file icon, so every code other than 2, 3, 10
+        // and 11 shows home_file, including the document codes and unknown ones.
         int res = R.drawable.home_file;
 
         switch (type) {
@@ -63,8 +98,14 @@
     }
 
     private String getStrByType(int type) {
-        // Codes 0, 1 and 4 through 9 map to 文档, 2 to 视频, 3 to 音频, and 10 and 11 to 小程序. Any other
-        // code, e.g. 12, gives an empty label while the row still shows the file icon.
+        ExtraType extra = mExtraTypes.get(type);
+        if (extra != null) {
+            return extra.label;
+        }
+
+        // Without an added pair, codes 0, 1 and 4 through 9 map to 文档, 2 to 视频, 3 to 音频, and 10
+        // and 11 to 小程序. Any other code, e.g. 12, gives an empty label while the row still shows
+        // the file icon.
         String label = "";
         switch (type) {
             case 0:
